A project-creation request carries its producer's unit, department and person as id and name pairs, and its contact as a name and phone, yet it treats them as unrelated values. One half of a pair can be replaced while the other goes stale, and nobody can ask the request what it still lacks. Callers should be able to set each pair in one step, ask whether a pair is fully there, and get the missing details by property name, with half-filled pairs told apart from absent ones. Blank text counts as missing. Existing accessors must behave as before.

The request describes who produced a project and when. Its own header says that each of unit, department and person is an id plus a name, followed by a time, a contact name and a contact phone. The structure is in the prose only: in code there are nine independent values, each with one getter and one setter, and nothing knows that two of them belong together.

That has two consequences. The first is drift. setProjectProducerUnitId replaces the id and leaves the name alone, and setProjectProducerUnitName does the reverse. If a request holds unit id 7 with the name "North" and a caller moves it to unit 8 through the id setter, it then says 8 and "North". Nothing signals this, because each setter did exactly what it promises.

The second is that incompleteness is silent. The header states that no field is checked, so any may stay null. That is a reasonable rule for a carrier object, but it means that whoever wants to know whether the producer is properly filled in has to write nine tests by hand and remember which value belongs to which. The request is created in the ability service implementation and passed to dealInitCreateProject, so there are at least two places where that question could sensibly be asked, and one shared answer is better than two private ones.

I want to keep the setters permissive. Making them reject null or blank text would be the most direct answer to incompleteness, but it would break callers that rightly pass null today, and a single setter cannot judge a pair anyway, since the other half may simply not have arrived yet. So the new behaviour sits beside the accessors: callers opt in, and a request filled the old way can still be questioned.

For setting, I add one assign method per pair: assignProducerUnit, assignProducerDepartment, assignProducer and assignContact. Each calls the two existing setters, so a subclass that overrides a setter is still respected. With the example above, assignProducerUnit(8L, null) leaves id 8 and a null name rather than 8 and "North". The gap is then honest, and the request can report it.

An assign method does not touch any other pair. It is tempting to clear the department when the unit changes, on the theory that a department sits inside a unit. That is probably true of the business, but nothing in this class states it, and wiping data on a guess is worse than leaving it. The comment on assignProducerUnit says so, because a reader may well expect the opposite.

For asking about one pair, I add hasProducerUnit, hasProducerDepartment, hasProducer and hasContact. Each is true only when both halves are present. Being present means not null and, for text, containing something other than whitespace as trim understands it. A contact called "  " with the phone "555" passes a plain null test, yet there is nobody to ask for; under the new rule hasContact returns false for it. An id of zero counts as present, since I have no ground for calling any particular number invalid.

For asking about the whole request, missingDetails returns the property names of everything absent. I return names rather than a bare yes or no because the useful next step is usually to tell somebody what to supply. The names are the existing property names, including linkpPhone exactly as it is spelled, so a caller can match them to the accessors. For the contact with the blank name, the list contains "linkMan" and does not contain "linkpPhone". hasAllDetails is the short form for when only the yes or no matters.

Absent and half-filled are different situations. A request without any department may be quite legitimate, whereas a department id without a name suggests a mistake. unpairedDetails therefore lists only the missing half of pairs whose other half is present. After assignProducerUnit(8L, null) on a fresh request it returns just "projectProducerUnitName", while missingDetails returns eight names, everything but "projectProducerUnitId". The producing time has no partner, so it can appear in missingDetails only.

Both lists come from one private routine with a flag that says whether wholly absent pairs are skipped. Two separate routines would repeat the property names and the pairing, and they could disagree after the next change to the fields. The order is fixed as unit, department, person, time and contact, which is the order the header gives, so results are predictable and easy to compare. Every call builds a new list, so a caller may alter what it receives without affecting the request.

Naming needs some care. This object is probably copied or serialised somewhere by bean conventions, and a method called getMissingDetails or isComplete would then show up as an extra property. None of the new public methods starts with get, is or set, which keeps the property set as it stands. I add no instance field either, so there is no new state to store or compare, and equals, hashCode and toString have nothing new to take into account.

The checks read through the getters and not the fields. The comment above the getters already warns that equals, hashCode and toString do this and that an override changes all three. If the new checks looked at the fields directly, a subclass overriding a getter would get text showing one value and a completeness answer based on another. I extend that comment to mention the checks, and I reword the header sentence about nothing being checked: it is still true of setting a value, but it would mislead if it were all the header said.

I stop short of enforcing anything. The request reports what it lacks and throws nothing, because whether a missing phone should block a new project is a decision for the service that handles it, and it may differ from one caller to the next. Existing callers that never use the new methods see no difference.

Tests should pin down a handful of things. An empty request lists all nine names in order from missingDetails and nothing from unpairedDetails. A fully set one gives two empty lists and true from hasAllDetails. Each of the four pairs should be tried with only its first half and then only its second, expecting exactly the other name from unpairedDetails. Blank text should behave like null, a missing time should appear only among the missing details, and each assign method should replace both halves, including with null, while leaving the other pairs alone.

@@ -1,7 +1,9 @@
 /*
  * Request carrying who produced a project and when: the unit, department and person, each as an id
  * plus a name, then a time, a contact name and a contact phone. Values go in through setters and
- * come back out through getters. No field is checked, so any of them may stay null. equals and
+ * come back out through getters. Setting a field checks nothing, so any of them may stay null.
+ * The two halves of a pair can also be set together through the assign methods. missingDetails
+ * and unpairedDetails report which details a request still lacks. equals and
  * hashCode compare the same nine fields in the same order, and toString prints them in that order.
  * Fields inherited from SscReqInfoBO take no part in any of the three.
  */
@@ -9,7 +11,9 @@
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SscInitCreateProjectBusiReqBO extends SscReqInfoBO {
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Getters return the stored references directly. equals, hashCode and toString read every
-	 * field through them, so overriding a getter in a subclass changes all three.
+	 * field through them, so overriding a getter in a subclass changes all three. The has methods,
+	 * missingDetails and unpairedDetails read through them as well and follow such an override.
 	 */
 	public Long getProjectProducerUnitId() {
 		return projectProducerUnitId;
@@ -70,6 +75,15 @@
 		return projectProducerUnitName;
 	}
 
+	/**
+	 * Tells whether the producer's unit is fully given. An id without a name, or a name without an
+	 * id, is not enough, and a blank name counts as none.
+	 */
+	public boolean hasProducerUnit() {
+		return isPresent(this.getProjectProducerUnitId())
+			&& isPresent(this.getProjectProducerUnitName());
+	}
+
 	public Long getProjectProducerDepartmentId() {
 		return projectProducerDepartmentId;
 	}
@@ -78,6 +92,14 @@
 		return projectProducerDepartmentName;
 	}
 
+	/**
+	 * Tells whether the producer's department is fully given, by the same rule as the unit.
+	 */
+	public boolean hasProducerDepartment() {
+		return isPresent(this.getProjectProducerDepartmentId())
+			&& isPresent(this.getProjectProducerDepartmentName());
+	}
+
 	public Long getProjectProducerId() {
 		return projectProducerId;
 	}
@@ -87,6 +109,15 @@
 	}
 
 	/**
+	 * Tells whether the producing person is fully given, by the same rule as the unit. The unit,
+	 * the department and the producing time are not looked at.
+	 */
+	public boolean hasProducer() {
+		return isPresent(this.getProjectProducerId())
+			&& isPresent(this.getProjectProducerName());
+	}
+
+	/**
 	 * Returns the same mutable Date that was set. Changing it afterwards changes this request's
 	 * equality and hash.
 	 */
@@ -106,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether the contact can be reached: both the contact and the phone must be given, and
+	 * blank text counts as none. The format of the phone is not checked.
+	 */
+	public boolean hasContact() {
+		return isPresent(this.getLinkMan())
+			&& isPresent(this.getLinkpPhone());
+	}
+
+	/**
 	 * Setters accept null, do no validation and simply replace the stored value.
 	 */
 	public void setProjectProducerUnitId(final Long projectProducerUnitId) {
@@ -116,6 +156,15 @@
 		this.projectProducerUnitName = projectProducerUnitName;
 	}
 
+	/**
+	 * Replaces the unit's id and name together, so that neither is left over from an earlier unit.
+	 * Null is accepted for either and clears it. The department is left as it is.
+	 */
+	public void assignProducerUnit(final Long unitId, final String unitName) {
+		this.setProjectProducerUnitId(unitId);
+		this.setProjectProducerUnitName(unitName);
+	}
+
 	public void setProjectProducerDepartmentId(final Long projectProducerDepartmentId) {
 		this.projectProducerDepartmentId = projectProducerDepartmentId;
 	}
@@ -124,6 +173,14 @@
 		this.projectProducerDepartmentName = projectProducerDepartmentName;
 	}
 
+	/**
+	 * Replaces the department's id and name together. Null is accepted for either and clears it.
+	 */
+	public void assignProducerDepartment(final Long departmentId, final String departmentName) {
+		this.setProjectProducerDepartmentId(departmentId);
+		this.setProjectProducerDepartmentName(departmentName);
+	}
+
 	public void setProjectProducerId(final Long projectProducerId) {
 		this.projectProducerId = projectProducerId;
 	}
@@ -133,6 +190,15 @@
 	}
 
 	/**
+	 * Replaces the producing person's id and name together. Null is accepted for either and clears
+	 * it. The unit, the department and the producing time are left as they are.
+	 */
+	public void assignProducer(final Long producerId, final String producerName) {
+		this.setProjectProducerId(producerId);
+		this.setProjectProducerName(producerName);
+	}
+
+	/**
 	 * Keeps the caller's Date reference rather than a copy.
 	 */
 	public void setProjectProducerTime(final Date projectProducerTime) {
@@ -145,6 +211,83 @@
 
 	public void setLinkpPhone(final String linkpPhone) {
 		this.linkpPhone = linkpPhone;
+	}
+
+	/**
+	 * Replaces the contact and the contact phone together, so that a new contact never keeps the
+	 * phone of the previous one. Null is accepted for either and clears it.
+	 */
+	public void assignContact(final String contact, final String phone) {
+		this.setLinkMan(contact);
+		this.setLinkpPhone(phone);
+	}
+
+	/**
+	 * Lists the property names of all details that are null or blank, in the order unit,
+	 * department, person, time, contact. The list is empty when nothing is missing. Each call
+	 * builds a new list, which the caller may change freely.
+	 */
+	public List<String> missingDetails() {
+		return collectMissing(false);
+	}
+
+	/**
+	 * Lists only those missing details whose partner is given, such as the name of a unit that has
+	 * just an id. A pair that is absent as a whole is not listed, and neither is the producing
+	 * time, which has no partner. Order and list are as in missingDetails.
+	 */
+	public List<String> unpairedDetails() {
+		return collectMissing(true);
+	}
+
+	/**
+	 * Tells whether all nine details are given, that is, whether missingDetails is empty.
+	 */
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * The one place that knows which details form a pair and under which names they are reported.
+	 */
+	private List<String> collectMissing(final boolean unpairedOnly) {
+		List<String> missing = new ArrayList<String>();
+		addMissingOfPair(missing, unpairedOnly,
+			"projectProducerUnitId", this.getProjectProducerUnitId(),
+			"projectProducerUnitName", this.getProjectProducerUnitName());
+		addMissingOfPair(missing, unpairedOnly,
+			"projectProducerDepartmentId", this.getProjectProducerDepartmentId(),
+			"projectProducerDepartmentName", this.getProjectProducerDepartmentName());
+		addMissingOfPair(missing, unpairedOnly,
+			"projectProducerId", this.getProjectProducerId(),
+			"projectProducerName", this.getProjectProducerName());
+		// The time stands alone, so it can be missing but never unpaired.
+		if (!unpairedOnly && !isPresent(this.getProjectProducerTime()))
+			missing.add("projectProducerTime");
+		addMissingOfPair(missing, unpairedOnly,
+			"linkMan", this.getLinkMan(),
+			"linkpPhone", this.getLinkpPhone());
+		return missing;
+	}
+
+	private static void addMissingOfPair(final List<String> missing, final boolean unpairedOnly,
+		final String firstName, final Object first,
+		final String secondName, final Object second) {
+		boolean firstPresent = isPresent(first);
+		boolean secondPresent = isPresent(second);
+		// A pair without either half is absent rather than half filled.
+		if (unpairedOnly && !firstPresent && !secondPresent) return;
+		if (!firstPresent) missing.add(firstName);
+		if (!secondPresent) missing.add(secondName);
+	}
+
+	/**
+	 * Text must hold more than whitespace. Any other value only has to be non-null, so an id of
+	 * zero counts as present.
+	 */
+	private static boolean isPresent(final Object value) {
+		if (value instanceof String) return !((String) value).trim().isEmpty();
+		return value != null;
 	}
 
 	@Override
